The password form only speaks up when 确定 is pressed, and then with a passing toast that does not say which entry is wrong: "密码不能为空!" could mean any of three. Users should learn of a bad entry at the field itself. A new password that is too long, or a confirmation that can no longer match, should show while typing; one that is too short, or a confirmation left incomplete, on leaving the field. A refused press should also move to the offending field and mark it. Rules, messages and toasts stay as they are, and the reset screen that shares this form gains the same behaviour.

Today every rule runs from one place, the branch of onClick for btOk. It trims the entries, hands them to check, and if a message comes back it calls showToast and does nothing else. The user fills in the whole form blind, learns of one broken rule, and the message then disappears. The entries are passwords, so looking back over them for the mistake is of little help.

The weakest message is the one for emptiness. check joins three conditions with an or and returns "密码不能为空!" for all of them, so the text is the same whether the old password, the new one or the confirmation is blank. The information about which field is at fault exists for a moment inside check and is lost, because only a string is returned.

The length and equality rules lose time rather than information. Whether a new password has 17 characters is known at the seventeenth keystroke, and whether a confirmation differs is known at the first wrong character. Waiting for the button makes the user finish typing something that is already refused.

I want the marks to sit on the fields, and EditText already has setError for that. The alternative is a message line under each entry, but that puts new children into the form and changes its layout, and a line belonging to the old password would also have to vanish wherever that field is hidden. setError costs no layout, keeps its icon until it is cleared, and shows its text when the field has focus.

The other tempting route is to disable btOk until check returns null. I reject it: a grey button explains nothing, and pressing the button with bad entries gives a toast today, which should keep working. So the toast stays exactly where it is, and the marks come on top of it.

Running check itself on each keystroke would be wrong too. On an untouched form it answers "密码不能为空!", and after the first letter of a new password it still says that because the confirmation is blank. Live marking needs gentler rules: an entry is marked only when more typing cannot repair it. Leaving the field is the signal that typing is over, and then the strict rule applies.

For the new password this means that too long is marked at once and too short only when focus moves away. An empty entry is not marked in either case, since someone may just be passing through the form. For the confirmation, the live test is whether the new password starts with what is typed so far; on leaving, the two have to be equal. Both use the same trimmed text as the button does, so a trailing space does not produce a mark that the button would then contradict.

The confirmation depends on two fields, so a change in etNew has to look at etConfirm again. Otherwise a user who corrects the new password to match would keep a stale mark on an entry that is now right. The old password has no live rule at all; its watcher only clears the mark that a refused press leaves there.

A refused press has to pick the field with the same priority as check, and there is a trap in it. With "abc12" as the new password and a blank confirmation, check reports emptiness, because all the emptiness tests come before the length tests. If the search looked at etNew completely before moving on, it would put "密码不能为空!" on a field that is plainly filled. So fieldAtFault goes through the three emptiness tests first, and only then asks about length, with the confirmation as what remains.

That same input shows the difference. With "secret1" as the old password, "abc12" as the new one and nothing in the confirmation, the present code shows the toast and leaves the user to guess. Afterwards the toast is identical, but focus goes to etConfirm and that field carries the message. If focus was in etNew at the time, moving it also marks etNew with "密码不能小于6位", which is true and saves a second refusal.

For the equality rule take "abcdef" against "abcdeg". At present nothing happens until the button is pressed, and then "两次密码不一致!" appears as a toast. With live marking, "abcde" in the confirmation is clean because it is still a beginning of "abcdef", and the sixth character puts the message on etConfirm at once. Typing "abcde" and leaving the field marks it too, as the entry is then taken to be finished.

Order matters when a press is refused. Moving focus makes the field that loses it run its strict rule, and leaving etNew re-evaluates etConfirm, which clears the mark on an empty confirmation. Therefore focus moves first and the message is set last, or it could be wiped straight away. Setting it on a focused field also makes the text show, not just the icon.

EditPwdActivity extends this screen and hides the old-password field. The existing stand-in "-" is never empty, so the search can never choose the hidden field, and I keep that value in a local variable so that check and the search see the same thing. The subclass probably inherits setListener unchanged and so gets the marks for free; its submit and onChanged hooks are called as before. The length rule moves into a helper shared by check and the live marks, so the two cannot drift apart, and check keeps its signature and its results.

Tests should pin the order of the choice above all: the "abc12" case with a blank confirmation must mark etConfirm with "密码不能为空!". Beyond that, 17 characters in etNew give an error immediately, 5 give none until focus leaves, 6 and 16 never do, and correcting etNew to equal a marked confirmation clears it. One more case should check that a refused press still shows its toast, and one that with the old field hidden the mark lands on one of the two new entries. How the error popup looks in the app's theme still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Builds its form in code. The button runs the static check, then submit sends the request, and
  * Done turns the reply into onChanged or a toast. EditPwdActivity reuses this flow: it hides the
  * old-password field and overrides submit and onChanged, which is why those members are protected.
+ * Besides the toast, a broken rule is marked on its field: by EntryWatcher while the form is being
+ * filled in, and by markField when the button is pressed too early.
  */
 package com.norvobex.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
  * user/upps.do. On success the stored login password follows, so the next auto-login uses it.
  */
 public class ChangePwdActivity extends TitleActivity implements View.OnClickListener {
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+    private static final String DIFFERENT = "两次密码不一致!";
 
     protected EditText etOld, etNew, etConfirm;
     protected Button btOk;
@@ -72,6 +80,15 @@
     protected void setListener() {
         btOk.setOnClickListener(this);
         rvLeft.setOnClickListener(this);
+        watch(etOld);
+        watch(etNew);
+        watch(etConfirm);
+    }
+
+    private void watch(EditText et) {
+        EntryWatcher watcher = new EntryWatcher(et);
+        et.addTextChangedListener(watcher);
+        et.setOnFocusChangeListener(watcher);
     }
 
     @Override
@@ -83,9 +100,11 @@
             String confirm = etConfirm.getText().toString().trim();
             // When the old-password field is hidden, the placeholder "-" stands in for it, so the
             // emptiness rule checks only the two new entries.
-            String error = check(etOld.getVisibility() == View.VISIBLE ? etOld.getText().toString().trim() : "-", pwd, confirm);
+            String old = etOld.getVisibility() == View.VISIBLE ? etOld.getText().toString().trim() : "-";
+            String error = check(old, pwd, confirm);
             if (error != null) {
                 showToast(error);
+                markField(fieldAtFault(old, pwd, confirm), error);
             } else {
                 submit(pwd, confirm);
             }
@@ -98,19 +117,108 @@
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
             return "密码不能为空!";
         }
-        // For example, "abc12" (5 characters) fails here; 16 characters pass and 17 fail below.
-        if (pwd.length() < 6) {
-            return "密码不能小于6位";
-        }
-        if (pwd.length() > 16) {
-            return "密码不能大于16位";
+        String error = lengthError(pwd);
+        if (error != null) {
+            return error;
         }
         // Length is checked on the new password only. A confirm entry that differs, such as
         // "abcdef" against "abcdeg", is caught here whatever its length.
         if (!pwd.equals(confirm)) {
-            return "两次密码不一致!";
+            return DIFFERENT;
         }
         return null;
+    }
+
+    /** The message for a new password of the wrong length, or null. */
+    private static String lengthError(String pwd) {
+        // For example, "abc12" (5 characters) fails here; 16 characters pass and 17 fail below.
+        if (pwd.length() < MIN_LENGTH) {
+            return "密码不能小于6位";
+        }
+        if (pwd.length() > MAX_LENGTH) {
+            return "密码不能大于16位";
+        }
+        return null;
+    }
+
+    /** The field that the message of check is about, for entries that check refuses. */
+    private EditText fieldAtFault(String old, String pwd, String confirm) {
+        // Same order as check: every emptiness test comes before the length of the new password.
+        if (TextUtils.isEmpty(old)) {
+            return etOld;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return etNew;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return etConfirm;
+        }
+        return lengthError(pwd) != null ? etNew : etConfirm;
+    }
+
+    private void markField(EditText et, String error) {
+        // Focus first: the field that loses it renews the marks, which could wipe this one.
+        et.requestFocus();
+        et.setError(error);
+    }
+
+    /** Marks the new password: too long at once, too short only when its field has been left. */
+    private void markNew(boolean left) {
+        String pwd = etNew.getText().toString().trim();
+        boolean unfinished = pwd.length() < MIN_LENGTH && !left;
+        etNew.setError(TextUtils.isEmpty(pwd) || unfinished ? null : lengthError(pwd));
+    }
+
+    /** Marks the confirm entry: while typing, the beginning of the new password is good enough. */
+    private void markConfirm(boolean left) {
+        String pwd = etNew.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        boolean fits = left ? pwd.equals(confirm) : pwd.startsWith(confirm);
+        etConfirm.setError(TextUtils.isEmpty(confirm) || fits ? null : DIFFERENT);
+    }
+
+    /** Renews the marks when its field is typed in or left. */
+    private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText et;
+
+        EntryWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renew(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                renew(true);
+            }
+        }
+
+        private void renew(boolean left) {
+            if (et == etOld) {
+                // No rule of its own before the button; typing only clears the mark set there.
+                if (!left) {
+                    etOld.setError(null);
+                }
+                return;
+            }
+            if (et == etNew) {
+                markNew(left);
+            }
+            // The confirm entry depends on both fields.
+            markConfirm(left);
+        }
     }
 
     protected void submit(final String pwd, String confirm) {
